The invitation list screen adds each page of results in a roundabout way. It spins up an RxJava stream only to loop over a list it already holds, and it tells the adapter about every row on its own. The page size of 20 appears twice as a bare number, and the "userId" extra key is written separately in the launcher and in the screen that reads it. I want the paging logic and the launch key each stated in one place, and each page added in a single step. What the user sees, the paging behaviour and how the screen is started should not change.

Today `showIndentList` does two things, one after the other. It first sets both `setEnableAutoLoadMore` and `setEnableLoadMore` from the same comparison, `beanList.size() == 20`, which it writes out twice. It then wraps the incoming list in `Flowable.fromIterable` and subscribes with a `Consumer` that adds each bean to `trendList` and calls `adapter.notifyItemInserted(trendList.size() - 1)`. The stream has no scheduler, so all of this runs synchronously on the calling thread. It is a plain for-each loop dressed up as a reactive pipeline, and it costs two imports and a cast to `Consumer<IndentListBean>`.

The number 20 carries meaning: it is the size of a full page. It appears twice in the code and once more in the comment, with no name to say what it is. The intent extra key "userId" has the same problem. `start` writes it and `initView` reads it back, and if either string drifts the title check would quietly get null. Both are small duplications in the same file. A named constant for each fixes them without touching any other class.

I plan to pull the page size into a private `PAGE_SIZE` constant and the extra key into a private `EXTRA_USER_ID` constant. The key's value stays exactly "userId", so `UserTrendListActivity.start(context, userDetail.getUserId())` from the user info fragment keeps working unchanged. Any other code that builds this intent by hand would also still match. The constants are private because nothing outside needs them, and a public one would invite outside code to depend on it.

For the load-more switch, I compute the condition once and pass it to a small `updateLoadMore(boolean hasMore)` helper that sets both flags. That keeps the two flags from ever drifting apart, for example if someone later edits one comparison and not the other. The comment above the call now speaks of a full page rather than the literal 20, and keeps the example of a 12-item page turning both flags off, which is still exactly what happens.

For appending, I replace the Flowable loop with an `appendPage` helper. It records the current size of `trendList`, calls `addAll`, and then sends one `notifyItemRangeInserted(start, beanList.size())`. Since the adapter was built on the same `trendList` instance, appending to that list is still what changes the display, so the comment on the field stays true. I considered keeping the per-item loop but writing it as an ordinary `for` loop. That would remove the RxJava noise but keep N separate notifications for what is really one contiguous insert. The range notification is the call RecyclerView provides for exactly this case. The rows land in the same positions with the same insert animation.

The empty page needs care. Under the old code, an empty list makes `fromIterable` emit nothing, so no notification goes out. I keep that behaviour with an early return when `beanList` is empty, so the adapter never gets a range notification with a count of zero. Load-more is still switched off for an empty page, because `updateLoadMore` runs before the append and 0 is not `PAGE_SIZE`.

Null elements are the other edge. `Flowable.fromIterable` rejects a null item by signalling an error. With only an `onNext` consumer, that error would go to RxJava's global handler and probably crash the app. `addAll` simply stores the null, and the adapter would then meet it when binding. The presenter very probably never hands over nulls, since it builds the beans from parsed responses. So this path does not matter in practice, but it is the one spot where the two versions differ at all.

Here is a concrete example. Say a refresh delivers 20 beans into an empty `trendList`. Today that produces twenty calls to `notifyItemInserted`, at positions 0 through 19, and turns both load-more flags on. With the new code it is one `notifyItemRangeInserted(0, 20)` and the same two flags on. Now say the next load-more delivers 12 beans. Today that gives twelve notifications at positions 20 through 31 and turns both flags off. Afterwards it is a single `notifyItemRangeInserted(20, 12)` with both flags off. `trendList` ends up holding the same 32 items in the same order either way.

The refresh listener holds the activity and probably reaches into `trendList`, `mRefreshLayout` and the presenter to clear the list and request pages. I leave those fields' names and package-private visibility alone, so whatever it does today still compiles and behaves the same. The new helpers are private and the constants are new, so no caller is affected. The class header comment currently says the page is appended "one item at a time", which would become false, so I rewrite that sentence to describe the single-step append.

With the stream gone, the `io.reactivex.Flowable` and `io.reactivex.functions.Consumer` imports are unused. They go, along with the blank line that separated that import group. Nothing else in the class uses RxJava.

A test for this screen should pin down a few things. A page of exactly `PAGE_SIZE` items enables both load-more flags, and a shorter page disables both. Two successive pages leave `trendList` holding their items concatenated in order. The adapter gets one range notification starting at the previous size, with the page's count. An empty page leaves the list untouched, sends the adapter nothing and disables load-more. A launch test through `start` should also confirm that the title still picks "我的邀约" or "TA的邀约" based on the id read back through the shared key.

@@ -1,7 +1,7 @@
 /*
  * Lists invitation entries for one user and pages them through a SmartRefreshLayout. Refresh and
  * load-more events are handled by a separate listener that holds this activity. The presenter
- * delivers each page to showIndentList, which appends it to the shared list one item at a time. A
+ * delivers each page to showIndentList, which appends it to the shared list in a single step. A
  * page's size decides whether further loading stays enabled.
  */
 package com.calrora.xixiangyu.ui.trend.activity;
@@ -26,13 +26,15 @@
 import com.calrora.xixiangyu.widget.BaseTitleToolbar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
-import io.reactivex.functions.Consumer;
-import io.reactivex.Flowable;
-
 import java.util.ArrayList;
 import java.util.List;
 
 public class UserTrendListActivity extends BaseActivity<IndentPresenter> implements IndentListContract.IndentListView {
+
+    /** Intent extra carrying the id of the user whose invitations are listed. */
+    private static final String EXTRA_USER_ID = "userId";
+    /** A full page from the presenter has this many items; a shorter one is the last page. */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -61,7 +63,7 @@
 
     public static void start(Context context, String userId) {
         Intent intent = new Intent();
-        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_USER_ID, userId);
         intent.setClass(context, UserTrendListActivity.class);
         context.startActivity(intent);
     }
@@ -70,7 +72,7 @@
     protected void initView() {
         // The activity itself handles the toolbar's navigation click.
         baseTitleBar.setNavigationOnClickListener(this);
-        String userId = getIntent().getStringExtra("userId");
+        String userId = getIntent().getStringExtra(EXTRA_USER_ID);
         // The title reads 我的邀约 for the signed-in user's own id and TA的邀约 for anyone else.
         baseTitleBar.setTitle(UserStatusChecks.isCurrentUserId(userId) ? "我的邀约" : "TA的邀约");
         trendList = new ArrayList<>();
@@ -91,15 +93,28 @@
 
     @Override
     public void showIndentList(List<IndentListBean> beanList) {
-        // Exactly 20 items means another page may exist. A shorter page, such as 12, turns off
-        // both load-more and auto load-more.
-        mRefreshLayout.setEnableAutoLoadMore(beanList.size() == 20);
-        mRefreshLayout.setEnableLoadMore(beanList.size() == 20);
-        // Items are added synchronously one by one, and each insert is notified separately.
-        Flowable.fromIterable(beanList).subscribe((Consumer<IndentListBean>) bean -> {
-            trendList.add(bean);
-            adapter.notifyItemInserted(trendList.size() - 1);
-        });
+        // A full page of PAGE_SIZE items means another page may exist. A shorter page, such as
+        // 12, turns off both load-more and auto load-more.
+        updateLoadMore(beanList.size() == PAGE_SIZE);
+        appendPage(beanList);
+    }
+
+    private void updateLoadMore(boolean hasMore) {
+        mRefreshLayout.setEnableAutoLoadMore(hasMore);
+        mRefreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Appends one page to the shared list and notifies the adapter of the whole inserted range
+     * at once. An empty page changes nothing.
+     */
+    private void appendPage(List<IndentListBean> beanList) {
+        if (beanList.isEmpty()) {
+            return;
+        }
+        int start = trendList.size();
+        trendList.addAll(beanList);
+        adapter.notifyItemRangeInserted(start, beanList.size());
     }
 
     @Override
